When the adhan plays together with the prayer notification, it ignores everything else the phone is playing. Music or a podcast keeps running over it, and a phone call has the adhan sounding in the background.

The adhan should behave like a considerate audio source. Other audio should pause while it plays and be free to resume once it finishes or is stopped. It should pause for a call and continue afterwards, get quieter under short sounds, and end when another app takes over playback for good. If audio is unavailable at prayer time, only the notification should appear.

At present the local playback path sets a volume on `azanPlayer` and calls `start()`. Nothing there asks the platform for audio focus, so no other app learns that the adhan has begun, and the adhan never learns that something else wants the speaker. Android mixes the streams when neither side reacts, which is why music and the adhan sound together.

The fixed volume makes this worse. The expression `1 - ln(40.0) / ln(100.0)` gives about 0.199 on both channels, so the adhan is quiet by design. Against a music player at full volume it is nearly lost, and raising the number would only make the clash louder. The remedy is coordination through `AudioManager`, not a different volume.

I want transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`. An adhan lasts a few minutes, and this hint tells a well-behaved music app to pause and expect to resume. Plain `AUDIOFOCUS_GAIN` would suggest that its session is over, and the ducking variant would leave music running underneath, which is the thing to avoid. The stream is `STREAM_MUSIC`, because a player made by `MediaPlayer.create(context, uri)` with no further attributes plays there.

I use the listener-based `requestAudioFocus` and `abandonAudioFocus` calls, although they are deprecated. The builder-style request only exists from Android O, and this path probably serves the older releases, with `startPrayerService` taking over on newer ones. The deprecated calls work on both, so one form is enough, with the warning suppressed on the two functions that need it. Whether the audio service handles focus by itself still has to be checked, and it is a separate matter.

The state belongs in the companion beside `azanPlayer`, for the same reason the player is there: one `PrayerAlarmTask` instance may start the adhan and another may stop it. I add `azanFocus`, which is non-null exactly while a run of the player is in progress. A small nested class, `AzanFocus`, keeps the `AudioManager` that granted the focus, so the request and its return go through the same instance. That manager comes from the application context, so a static reference does not hold on to a shorter-lived one.

The reactions follow the platform's four focus changes. A transient loss pauses the player if it is playing and sets `resumeOnGain`. A gain restores the normal volume and resumes only if that flag is set. A duckable loss drops the volume to a quarter, so about 0.199 becomes about 0.05. A permanent loss ends the adhan and gives up the focus.

For the permanent loss I considered calling `stop()` or releasing the player. However, the present code deliberately keeps the held player when `azanVoiceUriString` is null and starts it again. A stopped player cannot be started without being prepared once more, and a released one would make that later prayer silent. Pausing and seeking to 0 ends the sound and leaves the player ready to play from the beginning.

The same reasoning decides what happens when the adhan finishes naturally. It is tempting to release the player in the completion listener, but that would also change what a prayer without a voice path plays next. So completion only gives back the focus. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so a broken file does not leave other apps paused.

Every way a run can end has to return the focus, otherwise a music app may wait indefinitely. Besides completion and permanent loss, there are two such places. The stop branch clears `azanPlayer`, and it must then give the focus back, after the sound has ended, so that the other app does not resume over it. The replacement of a held player in `showNotificationForPrayer` must do the same before the new player is created, because the old run dies with the old player.

With that in place, `startAzanPlayer` can treat a non-null `azanFocus` as a run still in progress and return. This matters when a prayer with a null voice path arrives while the previous adhan is still held. If it is playing, today's `start()` has no effect anyway. If it is paused for a call, an unconditional `start()` would sound over that call, while returning leaves the resumption to the gain callback. The volume setting moves into this function too, after the check, so that it cannot undo ducking in the middle of a run.

A missing player needs care as well. `MediaPlayer.create` can return null, and today the safe calls then do nothing. The new function returns before asking for focus, since pausing someone's music for an adhan that cannot play would be worse than the present behaviour. The guard in `onAudioFocusChange` that compares `azanFocus` with `this` covers a late callback for a run that has already ended, so it cannot touch a newer player.

Take a call in progress at prayer time. Under the present lines `start()` runs regardless and the adhan plays at about 0.199 into the conversation. Under the new lines the platform refuses the request, `request()` returns false, and `startAzanPlayer` returns without starting anything. I do not retry later, because an adhan sounding some minutes after its time would be misleading. The created player stays held, and the stop branch can release it as before.

Now take music playing when the adhan begins, followed by a call one minute in. Today the adhan sounds together with the music and then keeps sounding during the call. With focus, the music app is told to pause, and the adhan starts at the same volume as now. The call causes `AUDIOFOCUS_LOSS_TRANSIENT`, so the player pauses at one minute and `resumeOnGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` restores about 0.199 and playback continues from the same position. On completion the focus is abandoned, and the music app can resume.

A test should pin down that `start()` is not called when the request is refused, and that the focus is abandoned on completion, on a `stopAzan` alarm, on replacement and on permanent loss. It should check that a gain after a transient loss resumes the player, while a gain after mere ducking only restores the volume. It should also check that a null player causes no focus request, and that a player rewound by a permanent loss can be started by a later prayer with no voice path of its own.

@@ -4,6 +4,8 @@
  * handleAlarm is the single entry point and chooses among startPrayerService, startStopAzanService
  * and showNotificationForPrayer. The static azanPlayer links the two paths:
  * showNotificationForPrayer creates and starts it, and a later stop alarm stops and releases it.
+ * While it plays, azanFocus holds audio focus, so other apps pause for the adhan and the adhan
+ * gives way to calls and to other playback.
  * Notification id 435445 is shared in the same way between posting and cancelling. The alarm_time
  * preference, written after non-stop alarms, throttles repeats.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -53,12 +56,92 @@
          * player is held.
          */
         var azanPlayer: MediaPlayer? = null
+
+        /**
+         * Audio focus for the current run of azanPlayer; null means no run is in progress. A run
+         * paused by a transient focus loss still counts as in progress.
+         */
+        private var azanFocus: AzanFocus? = null
+
+        // Logarithmic volume scale: 1 - ln 40 / ln 100, about 1 - 3.689 / 4.605 = 0.199
+        private val azanVolume = (1 - ln(40.0) / ln(100.0)).toFloat()
+
+        // Used while another app plays a short sound over the adhan
+        private val duckedAzanVolume = azanVolume / 4
+
+        /**
+         * Ends the current run, if any, and lets the interrupted app resume.
+         */
+        private fun releaseAzanFocus() {
+            azanFocus?.abandon()
+            azanFocus = null
+        }
     }
 
     private val prayerRepository: PrayerTimesService by inject()
     private val preferences: SharedPreferenceHelper by inject()
     private val notificationHelper: NotificationHelper by inject()
 
+
+    /**
+     * Audio focus for one run of azanPlayer, adapting the player to focus changes. It keeps the
+     * AudioManager that granted the focus, so the same instance is used to give it back.
+     */
+    private class AzanFocus(
+        private val audioManager: AudioManager,
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        // True only while a transient loss has paused the adhan, so a gain resumes nothing else.
+        private var resumeOnGain = false
+
+        @Suppress("DEPRECATION")
+        fun request(): Boolean =
+            audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            resumeOnGain = false
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A late change for a run that has already ended must not touch a newer player.
+            if (azanFocus !== this) return
+            val player = azanPlayer ?: return
+
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.setVolume(azanVolume, azanVolume)
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        player.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player.isPlaying) {
+                        resumeOnGain = true
+                        player.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    player.setVolume(duckedAzanVolume, duckedAzanVolume)
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Rewound rather than stopped, because a later prayer without a voice path
+                    // starts the held player again.
+                    if (player.isPlaying) {
+                        player.pause()
+                    }
+                    player.seekTo(0)
+                    releaseAzanFocus()
+                }
+            }
+        }
+    }
 
     fun handleAlarm(
         context: Context,
@@ -89,6 +172,8 @@
                 }
                 // Cleared so the next showNotificationForPrayer call starts with no player.
                 azanPlayer = null
+                // Given back only after the sound has ended, so nothing resumes over the adhan.
+                releaseAzanFocus()
             }
 
         } else {
@@ -239,6 +324,35 @@
         ContextCompat.startForegroundService(context, serviceIntent)
     }
 
+    /**
+     * Starts azanPlayer if audio focus is granted; if it is refused, as during a call, the adhan
+     * stays silent.
+     */
+    private fun startAzanPlayer(context: Context) {
+        // With no player there is nothing to play, so other apps are not interrupted.
+        val player = azanPlayer ?: return
+        // The held player is still in a run: it is either playing already or paused by a transient
+        // loss, and then the focus gain resumes it.
+        if (azanFocus != null) return
+
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = AzanFocus(audioManager)
+        if (!focus.request()) return
+        azanFocus = focus
+
+        // setVolume failures are only printed.
+        try {
+            player.setVolume(azanVolume, azanVolume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Completion gives back the focus but keeps the player, which is released only by a
+        // stopAzan alarm or when the next notification replaces it.
+        player.setOnCompletionListener { releaseAzanFocus() }
+        player.start()
+    }
+
     private fun showNotificationForPrayer(context: Context, prayer: Prayer) {
         // Runs on the main dispatcher in a new scope that nothing holds, so no caller can cancel
         // the work.
@@ -279,20 +393,12 @@
                 prayer.azanVoiceUriString?.let {
                     val uri = Uri.fromFile(File(it))
                     azanPlayer?.release()
+                    // The replaced player's run ends with it.
+                    releaseAzanFocus()
                     azanPlayer = MediaPlayer.create(context, uri)
                 }
-                // Logarithmic volume scale
-                val volume = (1 - ln(40.0) / ln(100.0)).toFloat()
-                // The fixed volume is 1 - ln 40 / ln 100, about 1 - 3.689 / 4.605 = 0.199, on both
-                // channels; setVolume failures are only printed.
-                try {
-                    azanPlayer?.setVolume(volume, volume)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Starts the player without waiting for it to finish. It is released only by a
-                // stopAzan alarm or when the next notification replaces it.
-                azanPlayer?.start()
+                // Starts the player without waiting for it to finish.
+                startAzanPlayer(context)
             }
         }
     }
